The text-format part of the label attribute panel can drift out of step with its element. If the element is locked, a changed control keeps the new value although the save was refused, so the user sees a setting the label does not have. Toggling the manual switch is not saved by itself. Merely showing an element that has both font adjustment and auto width or height rewrites that element, even when it is locked.

Refused changes should revert on screen, the manual switch should save like its neighbours, and showing should never modify the element.

This panel has one job: the controls mirror an ElementText, and human changes to the controls end up in it. The code breaks that in three ways. A refused save leaves the controls on values the element never received, one switch does not trigger a save, and showing the element writes to it. I treat them as one problem, because each lets the screen and the element disagree, or makes them agree by altering the wrong side.

The refused save is the most visible. saveProperty begins with a chkLocked test and returns false straight away when the element is locked. That protects the element, which is right, but by then the user has already changed a control. Nothing at that return puts the control back, so the panel goes on showing a value that exists nowhere else.

Take a locked element whose cellSpace is 0, with the user raising the cell-space control to 2. Today saveProperty returns false, ele.cellSpace stays 0, and qvCellSpace still reads 2. If the element is later unlocked and any other control triggers a save, the assignment from qvCellSpace.getQuantity() carries that stale 2 into the element. So the drift is not only cosmetic: a refused change can slip in later, attached to an unrelated one.

With the new behaviour the same input ends differently. saveProperty sees the lock, refills the text controls from the element, and still returns false. qvCellSpace goes back to 0, ele.cellSpace was 0 all along, and a save after unlocking writes 0. The return value for a locked element does not change, and neither does the fact that the base save is skipped in that case.

I put the refill in saveProperty rather than in each listener or dialog callback. That is the only place that knows the save was refused, and every route that tries to store a text setting has to pass through it. Handling it per control would mean repeating the same recovery at each call, and the next control someone adds would probably miss it. It also covers changes where one control affects another, since the whole text group is refilled and not just the control that was touched.

For the refill I need the part of showProperty that concerns text, without the base part. Calling showProperty itself from the locked branch is tempting because it is shorter, but it also runs super.showProperty, and I would then be refreshing controls this class does not own from inside a save. So the text part becomes its own private method, and showProperty calls it first and the base second, which keeps today's order. Whether the base's own controls need similar treatment on a locked element is a separate question for the base class.

Refilling inside saveProperty raises a re-entry question. The setters run on controls that have change listeners, and those listeners probably lead back to saveProperty. showProperty already uses the same setters, and the listeners probably ignore changes that are not made by a human, so I expect no loop. Still, the cost of being wrong is unbounded recursion on a locked element, so a small boolean marks the refill and saveProperty returns false at once while it is set. Clearing it in a finally block means an exception during the refill cannot leave saving disabled.

I also considered delaying the refill by posting it to the view, in case a widget finishes its own update only after notifying its listener. I do not think that is needed. The accepted path already reads getSelection and getQuantity during that same call, so the widgets must hold their new value before they notify. Setting them back synchronously is then consistent with how saving works, and the user never sees a frame in which the refused value lingers. It is still worth a quick check on the quantity control, which may format its text separately.

The manual switch is a simpler gap. It is filled from ele.chkManual when the element is shown, but it is missing from the run of registrations that gives font adjustment, auto width, auto height and vertical their listeners. If chkManual is false and the user turns the switch on, the element keeps false until some other control happens to cause a save. If the user picks another element first, the choice is probably lost.

I give it myValueChangedListener, the one switchVertical uses, and not the autoChangedListener shared by font adjustment and the two auto switches. That one exists for the mutual exclusion between those three, and nothing here says the manual flag takes part in it. With a listener attached, turning the switch on should store true immediately, and on a locked element it falls back to false like everything else. Without the listener the revert could not work for this switch either, since saveProperty would not be called.

The third fault is in showing. When chkAdjust is above 0, the present code sets autoHeight and autoWidth to false on the element and then fills the switches from those fields. For an element with chkAdjust 1 and autoWidth true, opening the panel turns autoWidth into false before the user has touched anything. No lock test guards that write, so a locked element is modified too. It would also undermine the refill, because refusing a change would itself be able to alter the element.

The exclusion rule itself is worth keeping, so I apply it to what is displayed. Each auto switch is checked only if adjustment is off and the element's flag is set. For the example above the width switch still shows off, exactly as today, while ele.autoWidth stays true. The next accepted save reads the switches back and stores false, so the conflict is settled when the user actually changes something. With chkAdjust 0 the switches simply follow the flags, as they do now.

One consequence deserves a check. Code that draws the label may so far have relied on the panel having cleaned up such an element. After this, an element with both settings keeps them until a save, so it is drawn as it was before the panel opened. I think that is the correct outcome, since selecting a label should not change how it looks, but the drawing side should probably be looked at for the combined case.

Tests should pin down four things. On a locked element, changing cell space or text mode leaves the element alone, returns the control to the element's value and yields false. Toggling the manual switch on an unlocked element reaches chkManual without any other input. Showing an element with chkAdjust 1 and both auto flags true leaves both flags true while both switches read off, and a following accepted save makes them false. Finally, a refused save followed by unlocking and an unrelated change must not store the refused value. The editor builds this panel with an activity, a parent layout and an element, and that construction is unaffected.

@@ -2,8 +2,10 @@
  * Builds the text-element part of the label editor's attribute panel and keeps its controls in
  * step with an ElementText. It turns on the base class's content and font groups, inflates a
  * formatting layout and binds its controls. showProperty copies the element's fields into those
- * controls. saveProperty reads every control back into the element and then delegates to the base
- * class. Font adjustment and auto width/height are kept mutually exclusive, both when the user
+ * controls and never writes to the element. saveProperty reads every control back into the element
+ * and then delegates to the base class; if the element is locked it refuses the save and puts the
+ * text controls back to the element's values, so the panel does not show settings the element does
+ * not have. Font adjustment and auto width/height are kept mutually exclusive, both when the user
  * changes them and when properties are shown.
  */
 package com.selrabex.imjyinid.ui.editattrs;
@@ -44,6 +46,11 @@
 	private IMJImageCheck switchVertical;
 	private TextView tvfollowPos;
 	private TextView tvfollowFont;
+	/**
+	 * True while the text controls are being put back after a refused save. saveProperty does
+	 * nothing during that time, so a control that reports the reset cannot start another save.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Passes the text-attribute layout resource to the base, which owns attrview, m_ele and
@@ -149,6 +156,9 @@
 		switchChkWidth.setOnValueChangedListener(autoChangedListener);
 		switchChkHeight.setOnValueChangedListener(autoChangedListener);
 		switchVertical.setOnValueChangedListener(myValueChangedListener);
+		// The manual switch takes no part in the exclusion above, so it uses the common listener.
+		// Without one, its value would reach the element only when another control is changed.
+		switchChkManual.setOnValueChangedListener(myValueChangedListener);
 	}
 
 	/**
@@ -198,6 +208,30 @@
 
 	@Override
 	public void showProperty() {
+		showTextProperty();
+		// The base runs after the text-specific fields have been put into the controls.
+		super.showProperty();
+	}
+
+	/**
+	 * Puts the text controls back to what the element holds after a save has been refused. All
+	 * of them are refilled, not only the one the user touched, because changing one control can
+	 * also change others.
+	 */
+	private void restoreTextProperty() {
+		restoring = true;
+		try {
+			showTextProperty();
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Copies the text-specific fields of the element into the controls bound by this class. It
+	 * only reads the element, so it is safe to call for a locked one.
+	 */
+	private void showTextProperty() {
 		ElementText ele = (ElementText) m_ele;
 		mcTextMode.setSelection(ele.textMode);
 		qvCellSpace.setQuantity(ele.cellSpace);
@@ -212,27 +246,30 @@
 		mcVertAlign.setSelection(ele.vertAlignMode);
 		switchChkManual.setChecked(ele.chkManual);
 		mcFontAdjust.setSelection(ele.chkAdjust);
-		// Clears conflicting auto flags on the element itself before the switches are set. A
-		// stored element with chkAdjust 1 and autoWidth true is therefore shown with width
-		// unchecked, and a later save keeps it that way.
-		if (ele.chkAdjust > 0) {
-			ele.autoHeight = false;
-			ele.autoWidth = false;
-		}
-		switchChkWidth.setChecked(ele.autoWidth);
-		switchChkHeight.setChecked(ele.autoHeight);
+		// Font adjustment wins over conflicting auto flags, but only on screen: the element is
+		// not changed by being shown. A stored element with chkAdjust 1 and autoWidth true is
+		// therefore shown with width unchecked and keeps its flag until the next accepted save,
+		// which reads the switches and clears it.
+		boolean adjusting = ele.chkAdjust > 0;
+		switchChkWidth.setChecked(!adjusting && ele.autoWidth);
+		switchChkHeight.setChecked(!adjusting && ele.autoHeight);
 		switchVertical.setChecked(ele.vertical);
 
 		tvfollowPos.setText(ele.FollowPos);
 		tvfollowFont.setText(ele.FollowFont);
-		// The base runs after the text-specific fields have been put into the controls.
-		super.showProperty();
 	}
 
 	@Override
 	protected boolean saveProperty() {
+		// The controls are being refilled from the element, so there is nothing to save.
+		if (restoring) return false;
 		// A locked element is left untouched and false is returned without calling the base save.
-		if (chkLocked()) return false;
+		// The controls already hold the refused change, so they are put back; otherwise it would
+		// stay on screen and be stored by the first save after unlocking.
+		if (chkLocked()) {
+			restoreTextProperty();
+			return false;
+		}
 		ElementText ele = (ElementText) m_ele;
 		ele.textMode = mcTextMode.getSelection();
 		ele.cellSpace = qvCellSpace.getQuantity();
